The date filter row keeps an error line for bad dates, and its comment says the line is hidden once a valid date is picked. Nothing in the binding does that. Each screen that uses the row has to set the from and to dates itself, remember to hide the error, and write its own show and hide logic for the error line. It is easy to leave a stale error on screen after a good date arrives. The binding should offer simple ways to set either date or both, clear them, and show, clear and check the error line.

Today the class does one job. It finds the nine child views, checks that each exists, and exposes them under several alias names. The from date is reachable as valueText, fromDateTextView, fromDateText and dateTextView. The to date is detailText, toDateTextView and toDateText. The error line is dateErrorText, and its one-line doc says it is hidden once a valid date is picked. No code in the binding hides it. getRoot only returns the root, and bind only builds the object. The promise in that comment rests entirely on whatever each caller remembers to do.

That is the gap. The binding is used as a nested panel inside at least two other bindings, which call ResultItemBinding.bind on a child view and keep the result as firstPanel. So the same row probably appears on more than one screen. Each screen then repeats the same sequence: put a date string into the from or to field, and, if an error was showing, set the error line's visibility and probably its text. If one screen forgets the second step, the old message stays visible next to a date that is now valid.

I want the binding to own that small piece of state. It will have setters for the from date, the to date and both at once, and each setter clears the error line. clearDates empties both fields and also hides the error, which matches what the reset button is for. showDateError puts a message on the error line and makes it visible. clearDateError hides the line and empties its text, so a stale message cannot reappear if some other code later flips the visibility back. isDateErrorShown lets a caller, or a test, ask whether the line is showing without reaching into the view's visibility constants.

I considered other shapes. One is a single method taking a boolean for "valid" plus a message. That folds two separate actions into one call with a flag, and callers read worse for it. Another is to set the initial state in the constructor or in bind, for example hiding the error right after lookup. That would change what bind returns today for every existing caller, and the layout's own starting state is not this class's decision. So the helpers are purely additive. Nothing runs unless a caller asks for it, and every field, the constructor signature, bind and both inflate overloads behave exactly as now.

The helpers write through fromDateTextView, toDateTextView and dateErrorText. Those are the same objects as valueText, detailText and the other aliases, because the constructor assigns one argument to several fields. It does not matter which alias the methods use. I pick the fromDate and toDate names because they read closest to the purpose. Visibility uses View.VISIBLE and View.GONE. View is already imported for getRoot, and Nullable is already imported for inflate, so no new imports are needed. GONE rather than INVISIBLE lets the row collapse the space when no error is shown. That seems the intent of "hidden", but it is a judgement call worth checking against the layout.

For edge cases: passing null to setFromDate, setToDate or setDateRange is allowed and marked Nullable. TextView.setText with a null CharSequence shows an empty field, which is also how clearDates works, since it delegates to setDateRange(null, null). showDateError takes a NonNull message. Showing an empty error line makes little sense, and callers who want it gone should use clearDateError. Calling clearDateError when the line is already hidden does no harm, because it just sets the same state again. Picking a date always clears the error, even if the other date is still missing or the range is backwards. Deciding what counts as valid stays with the caller. It can call showDateError right after a setter if the new date is still wrong.

Here is a concrete case. Say the error line shows "Start date is after end date" and a screen sets the from field with fromDateTextView.setText("2024-01-05"). Under the present code the field reads 2024-01-05, and the error line keeps its message and stays visible. Under the new code, setFromDate("2024-01-05") gives the same field text. dateErrorText then has empty text and GONE visibility, and isDateErrorShown returns false.

A second case runs the other way. After setDateRange("2024-03-01", "2024-02-01"), both fields show those strings and the error is hidden. The caller notices the order is wrong and calls showDateError("Start date is after end date"). The error line now holds that text, its visibility is VISIBLE, and isDateErrorShown returns true. A later clearDates empties both fields and hides the line again.

Only comments in the file need to change alongside. The class doc gains a sentence saying the row can also manage its date fields and error line. The dateErrorText doc changes so it no longer implies the hiding happens by itself, and it points at the setters and clearDateError instead. The "eight child views" wording in the class doc is not touched by this change, so I leave it. The date setters go just after getRoot. The error-line methods go at the end of the class after the inflate overloads, so the existing order of bind and inflate is undisturbed.

A test should bind against a view tree with all nine ids and check a few things. showDateError sets text and VISIBLE. Each of setFromDate, setToDate and setDateRange writes the right field and leaves the error GONE with empty text. clearDates empties both fields. isDateErrorShown follows the visibility. It should also confirm that the alias fields, for example fromDateText and dateTextView, see the same text as fromDateTextView after a setter, since they are the same view.

@@ -19,6 +19,9 @@
 /**
  * Binds one result row with a LinearLayout root. Instances come from bind(), which checks that all
  * eight child views exist.
+ *
+ * <p>Besides exposing the views, the binding keeps the date fields and the error line in step:
+ * setting a date hides the error line, and the error line can be shown, cleared and queried here.
  */
 public final class ResultItemBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -70,7 +73,10 @@
   /** The constructor argument detailText, under the name its callers use. */
   @NonNull public final TextView toDateText;
 
-  /** The date filter's error line, hidden once a valid date is picked. */
+  /**
+   * The date filter's error line. The date setters on this binding hide it when a date is picked;
+   * use showDateError and clearDateError to change it directly.
+   */
   @NonNull public final TextView dateErrorText;
 
   /** The constructor argument labelText (the from-date hint), under the name its callers use. */
@@ -113,6 +119,33 @@
     return rootView;
   }
 
+  /** Shows the picked from date and hides the error line. A null date empties the field. */
+  public void setFromDate(@Nullable CharSequence fromDate) {
+    fromDateTextView.setText(fromDate);
+    clearDateError();
+  }
+
+  /** Shows the picked to date and hides the error line. A null date empties the field. */
+  public void setToDate(@Nullable CharSequence toDate) {
+    toDateTextView.setText(toDate);
+    clearDateError();
+  }
+
+  /**
+   * Shows both dates at once and hides the error line. Checking that the range is valid stays
+   * with the caller, which can call showDateError afterwards.
+   */
+  public void setDateRange(@Nullable CharSequence fromDate, @Nullable CharSequence toDate) {
+    fromDateTextView.setText(fromDate);
+    toDateTextView.setText(toDate);
+    clearDateError();
+  }
+
+  /** Empties both date fields and hides the error line, as the reset button is meant to. */
+  public void clearDates() {
+    setDateRange(null, null);
+  }
+
   /**
    * Looks up each required child in a fixed order. The first one that comes back null stops the
    * lookup, and no binding is returned.
@@ -203,4 +236,21 @@
     }
     return bind(root);
   }
+
+  /** Puts message on the error line and makes the line visible. */
+  public void showDateError(@NonNull CharSequence message) {
+    dateErrorText.setText(message);
+    dateErrorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error line and empties it, so a stale message cannot come back on its own. */
+  public void clearDateError() {
+    dateErrorText.setText(null);
+    dateErrorText.setVisibility(View.GONE);
+  }
+
+  /** Whether the error line is currently visible. */
+  public boolean isDateErrorShown() {
+    return dateErrorText.getVisibility() == View.VISIBLE;
+  }
 }
